When a parsing problem's text runs over several lines, the combined message prints its later lines flush left, so they look like separate problems, and trailing line breaks leave gaps in the list. Each problem should read as one distinct entry. Single-line problems must look as they do today.

The "Problems caught:" section is built by appending each problem's toString and a newline. That form is the severity, a dash and the raw message, so it only works as a list when every message is a single line. Nothing enforces that: severity and message are stored as given, and parser diagnostics probably span lines at times, for instance when they say what was found and then what was expected.

Take an ERROR with the text "Unexpected token\nExpected a semicolon\n" followed by a WARNING "Odd modifier". Today the section reads "ERROR - Unexpected token", then "Expected a semicolon" at the left margin, then an empty line, then "WARNING - Odd modifier". The second line has no severity and looks like a stray problem, and the empty line comes from the message's own ending plus the newline the loop adds. With the new layout, "Expected a semicolon" is indented by four spaces beneath its ERROR line and the WARNING follows directly. A plain "Oh, oh, oh!" still gives "ERROR - Oh, oh, oh!" and one newline.

I could do this inside Problem.toString, but that describes a single problem and may be used elsewhere, so I prefer to leave its result alone and do the layout where the list is assembled. Flattening messages to one line is the other obvious route, but it would spoil any source excerpt whose line structure matters. The comment in toString says its form is used for each line of the list, which stops being accurate, so it needs rewording.

Line breaks may be \n or \r\n, so I match any of them with \R and keep the original characters between lines. Trailing breaks have to go first, otherwise the indent would land on an empty last line. A run of breaks within a message keeps its blank lines, and only the text after it is indented. Because I work on the rendered string, a null message still prints as "null" and does not throw. Tests should pin the two-line case, a trailing \r\n, an inner blank line, and the unchanged single-line output.

@@ -36,8 +36,8 @@
 
     @Override
     public String toString() {
-      // Renders as, for example, ERROR - Oh, oh, oh!, the form used for each line of the problem
-      // list.
+      // Renders as, for example, ERROR - Oh, oh, oh!, the form that starts each entry of the problem
+      // list. Line breaks in the message are left alone here; getMessage lays them out.
       return severity + " - " + message;
     }
   }
@@ -79,9 +79,20 @@
     problemDescription.append("\n\nProblems caught:\n");
     // Each entry ends in a newline, so one ERROR problem appends a blank line, Problems caught:,
     // then ERROR - Oh, oh, oh! followed by a newline.
-    problems.forEach(problem -> problemDescription.append(problem.toString()).append("\n"));
+    problems.forEach(problem -> problemDescription.append(toListEntry(problem)).append("\n"));
 
     return message + problemDescription;
+  }
+
+  /**
+   * Keeps a problem whose text spans several lines recognisable as one entry of the list: the lines
+   * after the first are indented, and line breaks at the very end are dropped. A problem on a single
+   * line comes back exactly as toString renders it.
+   */
+  private static String toListEntry(Problem problem) {
+    // Trailing breaks go first, so that the indent is never added after the last line.
+    String withoutTrailingBreaks = problem.toString().replaceAll("\\R+\\z", "");
+    return withoutTrailingBreaks.replaceAll("(\\R+)", "$1    ");
   }
 
   public CombinedJavaParsingMessage withProblem(Severity severity, String message) {
